A push message whose title or description holds only whitespace is treated as if it had text. The title and description fall back to each other only when a value is null or the empty string, so a message with title "  " and description "Sale today" shows a blank heading. A message whose texts, or whose id, are all whitespace also passes the emptiness check and still becomes a notification. Whitespace-only values should count as missing everywhere: in the title/description fallback and in the check that decides whether a message is worth showing.

The model's getters and its emptiness check all rest on TextUtils.isEmpty. That method returns true only for null or a zero-length string. Any string with at least one character counts as content, even if every character is a space, tab or line break. So getTitle keeps a title of "  " and never reaches for desc. getDesc keeps a desc of "\n" and never reaches for the title. isEmpty says a message with id "7", title " " and desc "" has text.

The program builds these models from server JSON through Gson and uses them in a simple way. The notification helper parses the message and returns early when the model is null or isEmpty() is true. Otherwise it passes getTitle() and getDesc() straight to showNotification. Whitespace-only text therefore goes all the way through to what the user sees. Take title "  " with desc "Sale today": the notification has an empty-looking heading even though a perfectly good description is available to stand in for it. Take id "7" with title " " and desc "": today isEmpty returns false, and a notification is posted with nothing readable in it.

The id has the same weakness. isEmpty is meant to reject messages without an id. An id of "   " is no more usable as an identifier than a missing one, yet TextUtils.isEmpty lets it through.

I want one definition of "no content" shared by the two getters and isEmpty. A null value, an empty string, or a string made only of whitespace all count as blank. A private static helper in the model is the natural home. It first defers to TextUtils.isEmpty, which the file already uses, and so keeps the null and empty cases exactly as they are. Then it walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. I check both because isWhitespace deliberately excludes the no-break space, while isSpaceChar includes it and the other Unicode space separators. A heading made only of no-break spaces looks just as blank as one made of ordinary spaces. Both are plain standard-library calls, so no new import is needed.

I could write text.trim().length() == 0 instead. trim only strips characters up to U+0020, though, so it misses the Unicode spaces that the character loop catches. TextUtils.getTrimmedLength has the same limit. The helper takes a CharSequence, which matches TextUtils.isEmpty's parameter; every call here passes a String.

The helper needs no trampoline of its own. The public methods that call it are already hooked, and a patch replacing getTitle, getDesc or isEmpty takes over the whole decision anyway.

getTitle and getDesc keep their present shape. Only the condition changes from TextUtils.isEmpty to the blank check. The fallback still writes into the field and keeps it, as the existing comments document. That persistence now also applies to blank values. With title "  " and desc "Hi", getTitle overwrites title with "Hi". Later calls and writeToParcel then see "Hi" rather than the spaces. I am not changing whether the getters mutate; that is a separate question and the comments say it is intended. I am only widening what counts as empty, and I will update both comments so their examples mention whitespace.

isEmpty changes in the same way. It still reads the fields directly and does not go through the getters, so its answer still does not depend on whether a getter has already filled a field in. Its javadoc example stays true, because id "7", title null and desc "x" is still not empty. I will add that a blank id counts as missing, and that id "7" with title " " and desc "" is now empty. The class header comment also describes the getters and isEmpty in terms of "empty". I will reword it to say blank, so the summary stays accurate.

Here are two examples. First, id "7", title "  ", desc "Sale today". Today isEmpty is false, getTitle returns "  " and getDesc returns "Sale today". With the change, isEmpty is still false because desc has text, getTitle returns "Sale today" and stores it, and getDesc returns "Sale today". Second, id "7", title " ", desc "". Today isEmpty is false and the helper would show a notification with a space as its heading and, because getDesc falls back to that title, a space as its body. With the change, isEmpty is true and the helper returns before building any notification.

Some edge cases. If both texts are blank, getTitle copies desc into title, so for example title "  " and desc "\t" leave title as "\t". That is harmless, because such a message is already rejected by isEmpty before the getters are reached in the notification path. Text with real characters surrounded by spaces, such as "  Hi  ", is not blank and is returned untouched. I am not trimming anything; the goal is only to stop treating pure whitespace as content. Null and "" behave exactly as before, because the helper returns true for them on its first line.

getExtra stays as it is. The seafood push handler checks its result with TextUtils.isEmpty before parsing it as JSON, and that caller should keep getting the raw value. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout and field order do not change. The Gson field names stay the same as well. Existing callers compile unchanged. The only thing they notice is the intended one: whitespace-only values now trigger the fallback and the emptiness check.

A test should cover the helper's boundaries through the public methods. Title "  " with desc "Hi" should give "Hi" from getTitle. Title "Hi" with desc "\n" should give "Hi" from getDesc. Title made of no-break spaces with desc "x" should fall back to "x". A blank id should make isEmpty true. Id "7" with title " " and desc "" should make isEmpty true. Title "  Hi  " should come back unchanged. The current null and empty cases should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Parcelable push message with title, desc, id and extra fields, which Gson maps from JSON keys of
  * the same names through @SerializedName. The title and desc getters fill each other in when one
- * is empty, and isEmpty calls a message empty when it has no id or has neither text. writeToParcel
+ * is blank (null, empty or only whitespace), and isEmpty calls a message empty when its id is
+ * blank or both texts are blank. writeToParcel
  * and the Parcel constructor use the same field order, and CREATOR rebuilds instances from a
  * Parcel using its own separate hook field.
  */
@@ -38,9 +39,10 @@
                 return (String) patchResult.result;
             }
         }
-        // An empty title is overwritten with desc, and the change is kept: for example, title null
-        // and desc "Hi" means this call, later calls and writeToParcel all see "Hi".
-        if (TextUtils.isEmpty(title)) {
+        // A blank title (null, empty or only whitespace) is overwritten with desc, and the change
+        // is kept: for example, title null or "  " and desc "Hi" means this call, later calls and
+        // writeToParcel all see "Hi".
+        if (isBlank(title)) {
             title = desc;
         }
         return title;
@@ -54,9 +56,9 @@
                 return (String) patchResult.result;
             }
         }
-        // Works like getTitle in the other direction: an empty desc takes the title value and
+        // Works like getTitle in the other direction: a blank desc takes the title value and
         // keeps it.
-        if (TextUtils.isEmpty(desc)) {
+        if (isBlank(desc)) {
             desc = title;
         }
         return desc;
@@ -76,8 +78,9 @@
 
     /**
      * Reads the fields directly, so the result does not depend on whether the getters have filled
-     * them in. For example, id "7", title null and desc "x" is not empty, while a null id is empty
-     * whatever the texts say.
+     * them in. For example, id "7", title null and desc "x" is not empty, while a null or blank id
+     * is empty whatever the texts say. Whitespace-only text counts as no text, so id "7", title " "
+     * and desc "" is empty too.
      */
     public boolean isEmpty() {
         MethodTrampoline trampoline = PushMessageModel.sMethodTrampoline;
@@ -87,14 +90,32 @@
                 return (Boolean) patchResult.result;
             }
         }
-        if (TextUtils.isEmpty(id)) {
+        if (isBlank(id)) {
             return true;
         }
 
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+        if (isBlank(title) && isBlank(desc)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Treats null, the empty string and text made only of whitespace or space characters (such as
+     * the no-break space) as having no content, so such a value is never shown as a title or
+     * description and never counts as an id.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
